Adding checklist items is slow. After tapping the add button, the new row's text field is not focused, so the user has to tap into it before typing. The keyboard's action key also does nothing useful, because the field is multi-line inside a fixed-height row. So there is no quick way to go from one item to the next, and no way to add an item between two existing ones.

Tapping add should put the caret straight into the new row. Pressing next or enter on a filled row should insert a fresh row directly below it.

For any kind other than 0, the listener builds a horizontal row in code: a checkbox, an EditText tagged "single_edt" and a hidden cross. It appends the row to createAllChklist with a plain addView, so every row ends up at the bottom. Before that it calls linearLayout.requestFocus(). A LinearLayout created in code is not focusable by default, so that call most probably returns false and does nothing. The new text field does not receive focus from that call.

The EditText gets no input type, no IME options and no single-line setting. An EditText left like that most probably treats Enter as a line break. The row is a fixed _35sdp high, so extra lines just scroll out of sight inside the field. Nothing in the row reacts to the keyboard's action key either. Building a list therefore means tap add, tap the field, type, and repeat. The only place a new row can appear is the end.

I want two behaviours. First, a newly added row should own the caret. Second, the keyboard should be able to create the next row, placed directly under the row being edited rather than at the bottom. The placement matters most when the user goes back to an early item and wants to add something beside it.

The catch is where a row is inserted. The whole row-building code lives inline in the default branch and ends with the plain addView. I could pull that code out into a private method that takes a position. That would move and re-indent about fifty lines only to change one argument. I could also append at the end and then move the last child up. That means removing a freshly attached, focused view and adding it again, which is fragile.

The simpler route fits how the class already works. The listener is a small value object holding first, kind and second, so I add a fourth field, position. The existing three-argument constructor delegates with -1, and a new four-argument constructor takes an explicit position. The final call becomes addView(linearLayout, position). ViewGroup.addView(child, index) appends when the index is negative, so -1 keeps today's behaviour exactly. The existing callers are ConversationAdapter, which passes this, 0 and holder, and the Kotlin activity, which uses the three-argument form. Both compile unchanged, and the activity's rows still land at the end as before. Kind 0 never reads position.

To insert a row below the current one, the editor action listener on the EditText creates a new CopyOrAddRowClickListener(createChecklistActivity, kind, checklistBinding, index + 1) and calls its onClick. This reuses the row-building code as it stands, with no second copy. Passing kind through keeps the recursion on the default branch. To get index, I look up the current row with createAllChklist.indexOfChild(linearLayout) at the moment the key is pressed. I do not capture an index when the row is built, because rows above it may have been added or removed since. The container is probably a LinearLayout, since the binding's field already accepts addView and the rows inside are LinearLayouts. indexOfChild and the indexed addView both come from ViewGroup, so any container type works. The anonymous listener captures createChecklistActivity and checklistBinding, so I declare those two locals final, matching how linearLayout, editText and imageView are already declared.

For the key handling, the field becomes single-line with IME_ACTION_NEXT as its action. A soft keyboard then shows a next key and reports actionId IME_ACTION_NEXT with a null event. A hardware Enter on a single-line field arrives with a KeyEvent of KEYCODE_ENTER, once for the down action and once for the up action. I react only on the down action and consume the up action, so one press never creates two rows. Any other action is left to the framework by returning false.

Two edge cases need a decision. The first is an empty row. If Next on a blank row kept spawning rows, holding the key would fill the list with empties, so a row whose trimmed text is empty consumes the key and does nothing. The second is a row that is no longer in the container. The cross wires ItemClickListener with kind 1 to remove the row, and a stale callback after that would get -1 from indexOfChild. In that case I return false and insert nothing, rather than passing 0 and putting a row at the top.

For focus, I drop the ineffective linearLayout.requestFocus(). Instead I call editText.requestFocus() after the row is added to createAllChklist, when the field is attached and can really take focus. This works the same for rows from the button and rows from the keyboard. Focus moving between rows probably fires ItemCrossFocusListener on both fields, so the old row's cross hides and the new row's cross shows, which matches how the cross follows focus today. Focusing the field does not always open the soft keyboard after a button tap. During the keyboard path the keyboard is already open, so typing continues without a break.

Take three rows A, B and C at indices 0, 1 and 2, with the caret in A, which holds "milk". Today, pressing Enter most probably puts a line break into A and nothing else happens. With the new lines, Next finds A at index 0 and builds a listener with position 1. The new row goes in at index 1, B and C shift to 2 and 3, and the caret moves into the new row. Tapping the add button with the same three rows gives position -1 in both old and new code. The row lands at index 3. The difference is that the caret now sits in its text field instead of nowhere.

Some comments become false and must change. The file header says the row is appended. The class Javadoc says any other kind appends a row. The comment above the final addView says rows always go to the end in tap order. All three have to describe the position and the keyboard path. The new field and constructor get Javadoc explaining that position must lie between 0 and the current row count, or be -1. The indexed addView would throw past the end, but index + 1 never exceeds the child count when index is valid.

The imports grow by KeyEvent, EditorInfo and TextView, for the editor action listener and its constants. All three come from the Android SDK the file already builds against.

A test should check several things. An instrumented test on the activity should confirm that the add button still appends at the end and that the new row's "single_edt" field has focus afterwards. Next on a filled middle row should insert at index + 1 and leave the rows below in order. Next on an empty row, and the up event of a hardware Enter, should each add nothing. The ConversationAdapter copy path with kind 0 should behave exactly as before.

@@ -3,17 +3,21 @@
  * For kind 0 it reads a conversation row's sender output at click time and copies that text, which
  * also shows a toast. For every other kind it builds a checklist row in code: a horizontal
  * LinearLayout with a checkbox, an editable text field and a hidden cross. It wires the cross to
- * remove the row and to follow the field's focus, then appends the row to the activity's checklist
- * container. Each click adds one more row.
+ * remove the row and to follow the field's focus, then adds the row to the activity's checklist
+ * container, at the end or at a chosen position, and moves the caret into it. Each click adds one
+ * more row, and the keyboard's next or enter key on a filled row inserts a new row right below it.
  */
 package app.adapter;
 
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import app.databinding.ChecklistBinding;
 import app.billing2.AppUtilsKt;
@@ -23,8 +27,8 @@
 
 /**
  * One click class serves two unrelated actions, chosen by kind. Kind 0 copies a conversation row's
- * sender output, and any other value appends a checklist row. first and second are cast to the
- * types that kind expects, so a mismatched pair throws ClassCastException.
+ * sender output, and any other value adds a checklist row at position. first and second are cast
+ * to the types that kind expects, so a mismatched pair throws ClassCastException.
  */
 public final class CopyOrAddRowClickListener implements View.OnClickListener {
     /**
@@ -34,15 +38,30 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    /**
+     * Where kinds other than 0 put the new row in the checklist container. -1 appends it after
+     * every existing row, which is what the three-argument constructor uses. Kind 0 ignores it.
+     */
+    public final int position;
 
     /**
      * The arguments come in the order first, kind, second, which differs from the field order, so
      * callers pass the kind in the middle.
      */
     public CopyOrAddRowClickListener(Object first, int kind, Object second) {
+        this(first, kind, second, -1);
+    }
+
+    /**
+     * Same as the three-argument constructor, but a new checklist row goes to position in the
+     * container instead of the end. position must lie between 0 and the number of rows already
+     * there, or be -1.
+     */
+    public CopyOrAddRowClickListener(Object first, int kind, Object second, int position) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.position = position;
     }
 
     @Override
@@ -59,8 +78,8 @@
                 return;
             default:
                 // Append a new editable row to the checklist
-                CreateChecklistActivity createChecklistActivity = (CreateChecklistActivity) first;
-                ChecklistBinding checklistBinding = (ChecklistBinding) second;
+                final CreateChecklistActivity createChecklistActivity = (CreateChecklistActivity) first;
+                final ChecklistBinding checklistBinding = (ChecklistBinding) second;
                 final LinearLayout linearLayout = new LinearLayout(createChecklistActivity);
                 // Other code finds the parts of a row by these tags. ItemClickListener looks up
                 // "single_edt" to move focus, so renaming a tag breaks that lookup.
@@ -99,6 +118,37 @@
                 // Width 0 with weight 1 lets the text field take all the space left over by the
                 // checkbox and cross.
                 editText.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f));
+                // One line per item, so the keyboard shows a next key instead of inserting a line
+                // break into the fixed-height row.
+                editText.setSingleLine(true);
+                editText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+                editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                        boolean isEnterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                        if (actionId != EditorInfo.IME_ACTION_NEXT && !isEnterKey) {
+                            return false;
+                        }
+                        // A hardware Enter reports both a down and an up event. Only the down
+                        // event adds a row; the up event is swallowed so one press adds one row.
+                        if (isEnterKey && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                            return true;
+                        }
+                        // An empty row does not spawn another, so holding the key cannot pile up
+                        // blank rows.
+                        if (textView.getText().toString().trim().isEmpty()) {
+                            return true;
+                        }
+                        // The index is looked up now, since rows above may have been added or
+                        // removed after this row was built. A removed row adds nothing.
+                        int index = checklistBinding.createAllChklist.indexOfChild(linearLayout);
+                        if (index < 0) {
+                            return false;
+                        }
+                        new CopyOrAddRowClickListener(createChecklistActivity, kind, checklistBinding, index + 1).onClick(textView);
+                        return true;
+                    }
+                });
                 final ImageView imageView = new ImageView(createChecklistActivity);
                 imageView.setTag("single_cross");
                 imageView.setImageResource(R.drawable.ic_cross);
@@ -114,10 +164,13 @@
                 linearLayout.addView(checkBox);
                 linearLayout.addView(editText);
                 linearLayout.addView(imageView);
-                linearLayout.requestFocus();
-                // Rows are appended at the end of createAllChklist, so they appear in the order
-                // the button is tapped.
-                checklistBinding.createAllChklist.addView(linearLayout);
+                // Rows from the add button go to the end of createAllChklist, so they appear in
+                // the order the button is tapped. Rows from the keyboard action go right below the
+                // row they came from.
+                checklistBinding.createAllChklist.addView(linearLayout, position);
+                // The row itself is not focusable, so the caret is put into its text field once
+                // it is attached, ready for typing.
+                editText.requestFocus();
                 return;
         }
     }
